Right now only the creature that lands the final blow gets anything when an enemy dies. A creature that did most of the work and was then finished off by someone else ends the battle with no kill-related credit at all. This makes the end-of-battle ranking unfair to softening-up attackers. Every other creature that damaged the victim before it died should earn one assist. Assists should be ranked like the other stats, roll up to the owner's totals, and appear on the results screen. Repeated death notifications must still award nothing twice.

The kill bookkeeping rests on two structures. `lastHitBy` maps each target to the most recent creature that damaged it. `damage()` overwrites that entry on every hit where both the actor and the target are non-null. When `death()` runs, it first checks the `counted` set so a creature is processed only once. It then credits `Stat.KILLS` to whoever is stored in `lastHitBy`. Everyone who hit the target earlier is forgotten at the moment of the next hit, so the information needed to reward them is gone by the time the target dies.

The fix is to remember every creature that damaged a target, not just the latest one. Then `death()` can hand out assists next to the kill. I want a new `Stat.ASSISTS` so the existing machinery does the rest. `creditCreature` already writes the per-creature tally and rolls it up to the owner through `creditPlayer`. `ranking` and `playerTotal` already work for any stat. The results screen walks `BattleStats.Stat.values()`, so a new constant gets its own labelled section there without touching the view. I place it directly after `KILLS` so the two kill-related rankings sit next to each other. This shifts later stats down by one place on the screen. That shift is intentional, and nothing persists these ordinals; the maps are in-memory `EnumMap`s created fresh by `begin()`.

For storage I add one more identity-keyed map from target to a set of hitters. Its sets are built with `Collections.newSetFromMap(new IdentityHashMap<>())`, the same construction the class already uses for `counted`. Identity semantics matter here for the same reason they matter everywhere else in this class: two copies of the same card must stay distinct attackers and distinct victims. A set, rather than a list or a count, is right because an assist is worth one per victim no matter how many times the creature hit it.

I considered deriving assists some other way, for instance by keeping a short history in `lastHitBy` itself. That would change what `lastHitBy(CreatureCard)` returns, and an ability relies on that lookup to find the killer. The separate map leaves `lastHitBy` and its kill semantics exactly as they are. I also considered weighting assists by damage dealt. But `DAMAGE` already measures volume, and a flat count is easier to read on a results screen titled with rankings.

The hitter is recorded under exactly the same condition as the last hitter: inside the `actor != null && target != null` branch of `damage()`. Damage from a spell with no ability caster still credits only the spell player and records no hitter, so it produces no assist. The doc comment above `damage()` says no last hitter is recorded in that case, and I extend it to say no assist is recorded either. `heroDamage` has no creature target, so it is untouched. Zero or negative damage still returns before anything is recorded, so a dodged or fully absorbed hit earns no assist.

In `death()` the early return on `counted.add` stays in front of everything. A second death call for the same creature therefore awards neither a second kill nor a second round of assists, and I update the comment there to say so. After the kill credit, I look up the victim's hitter set. Each member gets one `ASSISTS` unless it is the killer, who already has the kill and should not be double-rewarded. The victim itself is also excluded, because a creature that hurt itself should not be credited for its own death. If no hitter set exists, the killer is necessarily null as well, since both are written together, and the method simply returns.

Example one: creature A hits X for 3, then B hits X for 2, and X dies. Today `lastHitBy` holds B, so B gets one kill and A gets nothing beyond its 3 damage. With the hitter set, B still gets the kill, A gets one assist, and A's owner gets one `ASSISTS` in `playerTotal`. Example two: A hits X, B hits X, and A hits X again for the final blow. The set holds A and B once each. A is the killer, so A gets the kill and B gets one assist. A does not receive an assist on top of its kill.

There is a quirk I keep rather than change. Kill credit does not check whether the killer is an enemy of the victim, and assists follow the same rule. An enraged creature that hit an ally before the ally died will get an assist, just as it would get the kill for a final blow. Changing that would be a separate decision about kills too.

The class header comment describes what damage records and why. I extend it to mention the hitter tracking and assists so the overview stays accurate. The field gets its own short comment in the style of `lastHitBy` and `counted`. I keep the sets after death rather than clearing them, matching how `lastHitBy` is retained. That costs little memory within one battle and avoids surprises if anything inspects state later.

A test should pin down several cases. Two distinct attackers on one victim give one kill and one assist. Repeated hits by the same assisting creature still give only one assist. The killer never receives an assist for its own kill. A second `death()` call for the same victim changes no totals. Damage with no source and no ability caster yields no assist, and only player-level `DAMAGE` for the spell player. The owner roll-up should also be checked via `playerTotal(owner, Stat.ASSISTS)`.

@@ -2,7 +2,8 @@
  * Keeps per-battle statistics for an end-of-battle ranking. One static instance is replaced by
  * begin() and read through current(). Gameplay calls the static hooks, which credit amounts to the
  * acting creature and its owner, or to the player set by asSpell when no creature acts. Damage
- * also records the last hitter of each target so that death() can award kills. Casters of ENRAGED
+ * also records the last hitter of each target so that death() can award kills, and every creature
+ * that hit the target so that the others who helped bring it down each get an assist. Casters of ENRAGED
  * and WARBOUND get indirect credit when the creatures they buffed deal damage. ranking,
  * playerTotal and indirect read the results back.
  */
@@ -31,6 +32,7 @@
         DAMAGE("Most Damage"),
         HERO_DAMAGE("Damage to Players"),
         KILLS("Most Kills"),
+        ASSISTS("Most Assists"),
         HEALING("Most Healing"),
         SHIELDING("Most Shielding"),
         ATTACK_UP("Increased Attack"),
@@ -89,6 +91,11 @@
      * kill.
      */
     private final Set<CreatureCard> counted = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Maps each target to every creature that damaged it. Each creature appears once per target
+     * however often it hit, so it can earn at most one assist per victim.
+     */
+    private final Map<CreatureCard, Set<CreatureCard>> damagedBy = new IdentityHashMap<>();
 
     private PlayerId spellCaster;
 
@@ -107,7 +114,7 @@
 
     /**
      * Zero or negative amounts are ignored. With no source, the ability caster is used. If that is
-     * also null, credit goes to the spell player and no last hitter is recorded.
+     * also null, credit goes to the spell player and no last hitter or assist is recorded.
      */
     public static void damage(CreatureCard source, CreatureCard target, int amount) {
         if (amount <= 0) return;
@@ -115,6 +122,9 @@
         active.credit(actor, Stat.DAMAGE, amount);
         if (actor != null && target != null) {
             active.lastHitBy.put(target, actor);
+            active.damagedBy
+                    .computeIfAbsent(target, k -> Collections.newSetFromMap(new IdentityHashMap<>()))
+                    .add(actor);
         }
         active.creditSway(actor, target, amount);
     }
@@ -136,10 +146,18 @@
     }
 
     public static void death(CreatureCard dead) {
-        // Set.add returns false for a creature already counted, which stops a second kill credit.
+        // Set.add returns false for a creature already counted, which stops a second kill or
+        // assist credit.
         if (dead == null || !active.counted.add(dead)) return;
         CreatureCard killer = active.lastHitBy.get(dead);
         if (killer != null) active.creditCreature(killer, Stat.KILLS, 1);
+        // Every other creature that damaged the victim earns one assist. The killer already has
+        // the kill, and a creature that hurt itself gets nothing for its own death.
+        Set<CreatureCard> hitters = active.damagedBy.get(dead);
+        if (hitters == null) return;
+        for (CreatureCard h : hitters) {
+            if (h != killer && h != dead) active.creditCreature(h, Stat.ASSISTS, 1);
+        }
     }
 
     public static void heal(int amount) {
